A drag follows only the finger that made the first press. If that finger lifts or vanishes in the middle of a drag while a second finger is still down on the same area, the drag stops dead and the second finger moves nothing. Passing the bar from one finger to another therefore does not work. We want a drag in progress to continue with a finger that is still down, without any jump in the offsets, and to end (and stamp lastTime) only when no such finger is left. Gestures that never passed the touch slop should end as they do today.

The loop in run looks through event.changes for the one change whose id equals initialNode.id. It leaves the loop as soon as that change is missing or no longer pressed. Other pointers in the same event are never considered, so a second finger that is still down has no influence on what happens next. The cause is that the identity of the tracked pointer is fixed at the press, together with posX, posY, anchorX and anchorY, which are all vals.

To let the drag continue, the tracked id has to become a variable, and so do the four values that movement is measured from. Changing the id alone would be wrong. The X offset is computed as dx plus anchorX, where dx is the distance from posX, and posX belongs to the first finger. If a second finger were compared with that starting point, the gap between the two fingers would be added to the offset in one step. The handover therefore has to take the new finger's position as the starting point and the offsets currently held in anchorXState and anchorYState as the new anchors.

Take limitX as 100, mirrored as 0, anchorX as 20 and posX as 50, with a vertical movement of zero and a touch slop well under 40. The first finger moves to 90, so dx is 40 and the X offset becomes 60. A second finger rests at 130 when the first one lifts. Under the present lines, matched.pressed is false, the loop breaks, and moving the second finger to 150 leaves the offset at 60. Under the new lines, posX becomes 130 and anchorX becomes 60. The handover event itself gives dx 0 and offset 60, and the move to 150 gives dx 20 and offset 80. If only the id were replaced, the second finger at 130 would give 80 plus 20, which is a jump from 60 to 100.

I considered adding up per-event steps, because that would make a change of finger trivial. The existing comment rejects that approach since repeated events would build up error, and I agree with it. Re-anchoring keeps the absolute calculation within each finger's stretch of the drag and starts a new stretch only at a handover. I also considered a separate branch that waits for the next event and continues. Letting the new finger fall through into the normal path is simpler: its first dx and dy are zero, so the offsets keep their values and its change is consumed like any other drag change.

The handover applies only when hit is non-zero. Below the slop there is no drag to carry on, so a press whose finger lifts early still ends there, even if another finger is down. Once hit is set it stays set, so the second finger does not have to cross the slop again. That matches the existing remark that the slop stays crossed for the rest of the gesture.

The mirrored value should not be computed again at a handover. It is derived from deltaX, which depends on the anchor at press time, and it selects the range that X is clamped to. If it could flip halfway through a drag, the offset could be forced into the opposite range. Keeping it fixed means that the new anchor already lies in the range used for the rest of the gesture.

Clamping has a small consequence for a finger that overshoots. If the first finger goes to 200 in the example above, the raw value is 170 and the offset stays at 100. After a handover the anchor is 100, so moving the second finger left by 10 gives 90 immediately. The overshoot belonged to the finger that left, so dropping it seems right to me. If several other fingers are down, I take the first pressed one in event.changes, which is enough to keep the drag alive.

Tests should pin down the handover example, including the unchanged offset in the event where the first finger lifts. They should also cover the first finger being absent from the event instead of reported as lifted, both fingers lifting in one event, and a lift below the slop with a second finger down. One more case should check that lastTime is stamped once, after the last tracked finger is gone. The header comment and the comment about the anchor being read at press time both need new wording, because neither would be true after a handover.

@@ -1,7 +1,9 @@
 /*
  * Turns one pointer drag into new values for anchorXState and anchorYState, bounded by the limits
  * given to the constructor. run waits for a press and fixes the starting point and the clamp
- * direction. It then loops over events for that same pointer until the pointer lifts or vanishes.
+ * direction. It then loops over events for that pointer. If the pointer lifts or vanishes during a
+ * drag while another finger is still down, the drag carries on with that finger; otherwise the
+ * gesture ends there.
  * Movement only takes effect after it crosses the touch slop, and lastTime is stamped only for
  * such drags.
  */
@@ -22,28 +24,43 @@
 
     suspend fun run(scope: AwaitPointerEventScope) {
         // Follows the first pressed pointer and, once past the touch slop, maps its movement onto the offsets.
+        // A drag that is under way is handed to another pressed pointer when the followed one goes away.
         val initialNode = scope.awaitFirstDown(requireUnconsumed = false)
-        val anchorX = anchorXState.floatValue
-        val anchorY = anchorYState.floatValue
+        var anchorX = anchorXState.floatValue
+        var anchorY = anchorYState.floatValue
         val deltaX = deltaBase - anchorX
         // When half the scope width plus deltaX passes half of width, X is clamped to negative
         // values; e.g. width 100, scope width 80 and deltaX 20 give 40 + 20 = 60 > 50, so
         // mirrored.
         val mirrored = if (scope.size.width / 2f + deltaX > width / 2f) 1 else 0
-        val posX = initialNode.position.x + offsetX
-        val posY = initialNode.position.y + offsetY
+        var trackedId = initialNode.id
+        var posX = initialNode.position.x + offsetX
+        var posY = initialNode.position.y + offsetY
         var hit = 0
         var event = scope.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             var current: PointerInputChange? = null
+            var successor: PointerInputChange? = null
             for (element in event.changes) {
-                if (element.id == initialNode.id) {
+                if (!element.pressed) continue
+                if (element.id == trackedId) {
                     current = element
-                    break
+                } else if (successor == null) {
+                    successor = element
                 }
             }
+            // Only a drag past the slop is handed over. The starting point and the anchors are taken
+            // afresh, so the gap between the two fingers does not show up as a jump; mirrored stays
+            // as it was at the press, so the clamp range cannot flip in the middle of a drag.
+            if (current == null && successor != null && hit != 0) {
+                trackedId = successor.id
+                anchorX = anchorXState.floatValue
+                anchorY = anchorYState.floatValue
+                posX = successor.position.x + offsetX
+                posY = successor.position.y + offsetY
+                current = successor
+            }
             val matched = current ?: break
-            if (!matched.pressed) break
             val dx = matched.position.x + offsetX - posX
             val dy = matched.position.y + offsetY - posY
             // Slop is tested on straight-line distance, so dx 3 and dy 4 give 5; once crossed it
@@ -56,8 +73,9 @@
                 // has claimed.
                 matched.consume()
                 val nx = dx + anchorX
-                // The offset is the anchor read at press time plus the total movement, not a sum
-                // of per-event steps, so repeated events do not build up error.
+                // The offset is the anchor read when this finger was picked up (at the press or at
+                // a handover) plus its total movement since then, not a sum of per-event steps, so
+                // repeated events do not build up error.
                 val nx2 = if (mirrored != 0) nx.coerceIn(-limitX, 0f) else nx.coerceIn(0f, limitX)
                 anchorXState.floatValue = nx2
                 val ny = dy + anchorY
